Room function menus take a snapshot of live state. The remote audio and microphone icons, and the lock or unlock entry, reflect the mute flags and the room password at the moment the list is built. If any of these changes while a menu is open, the menu shows the wrong state until the whole list is built again.

Callers should be able to bring a list they already hold up to date in place and learn which positions changed, so that only those items need redrawing. No entries should be added, removed or reordered, and freshly built menus must stay exactly as they are.

The class builds menu entries and reads live state while it does so. In the `TYPE_REMOTE` branch of `getFunctionList`, `imgRes` is chosen by an `if` on `RtcEngineManager.get().isRemoteMute()`, and the comment there says outright that the entry does not follow later changes to that flag. The microphone entry does the same with `isMute()`, and the lock entry is chosen from `roomPwd`. After that moment the entry is just a stored icon and title.

That is fine for a menu that is opened, used once and closed. It is awkward for toggles, because tapping a mute entry changes the very state that the entry displays. The file header admits the consequence: a menu shows changed mute state only after it is built again. A caller that wants one icon corrected therefore has to request a new list and hand all of it to its adapter. `AudioRoomFunctionDialog` passes the results of `getPartyFunctions` and `getFunctionsByType` straight to `setNewData`, so a rebuild there replaces the adapter's whole data set.

What I want is a public method that takes a list returned earlier, rereads the three pieces of state, corrects the affected entries in place and returns the positions that changed. Positions are the useful result, because an adapter can redraw individual items from them. I call it `refreshStates`, and it returns a `List<Int>` in ascending order, which is empty when nothing changed.

The obvious alternative is to rebuild and compare, either here or in the caller. For that, this class would need to know which method and which type code produced the list, and it keeps no fields. Adding such memory would turn a stateless provider into one that tracks open menus. The caller could do the comparison itself, but then it would have to know which entries depend on live state, and that knowledge belongs here.

The next question is how to recognise the entries in a list that was handed in. Each affected entry always carries one of two icons: `ic_remote_mute_close` or `ic_remote_mute_open` for remote audio, `ic_room_close_mic` or `ic_room_open_mic` for the microphone, and `ic_room_lock` or `ic_room_unlock` for the lock. A `when` on `imgRes` over these pairs is enough, and it covers lists from any of the builders without asking which one was used. An entry with any other icon falls into `else` and is left alone.

The weak point of matching by icon is that the builders and the matching must agree. If someone gives one builder a new mute icon, the refresh silently skips that entry. Today the remote choice is written out four times and the microphone choice twice, so such drift is easy. I therefore move each choice into one private helper, `remoteIcon` and `micIcon`, and let both the builders and the refresh use them. The helpers sit directly below the refresh method, so a future icon change is made next to the `when` that depends on it.

The lock needs slightly more, because its title changes together with its icon. At present two branches each create a `ROOM_LOCK` entry, one with `s_1420_lock` and one with `s_1310_unlock`. I replace them with one entry passed to `applyLockState`, which sets both values from the password and reports whether the icon changed. The icon and title are always set as a pair, so comparing the icon alone is sufficient. The blank check stays `isNullOrBlank()`, so a password made only of spaces still offers the lock look.

Take a list from `addRemoteFunctions` built while remote audio is on. Its entry at index 0 has `ic_remote_mute_open`. If remote audio is then muted, under the present code that entry keeps `ic_remote_mute_open` for as long as the list lives. With the new method, `refreshStates` sees the open icon, gets `ic_remote_mute_close` from `remoteIcon`, stores it and returns a list containing 0. A second call with no further change finds the icons equal and returns an empty list.

The lock behaves in the same way. With `roomPwd` equal to an empty string, the management menu is built with `ic_room_lock` and `s_1420_lock`. If the password becomes "1234" while that menu is open, the entry today still offers to lock a room that is already locked. After a refresh it carries `ic_room_unlock` and `s_1310_unlock`, and its position is in the result. The reverse change restores the first pair.

One edge case is leaving the room while the menu exists. `getCurrentRoomInfo()` can be null, and the builder then adds no lock entry at all. During a refresh I treat null as nothing to say: the entry keeps its current look and is not reported. Removing it would shift the later positions and break the promise that the list keeps its shape. For the same reason, a list built without a lock entry does not gain one later.

Entries governed by switches are deliberately outside this. Those switches decide whether an entry exists, not how it looks, so following them would mean inserting and deleting. That still requires building the menu again, and the header comment has to say so, because its present sentence about mute state becomes false. The comment beside the first remote entry in `getFunctionList` needs the same correction. The header's claim that every public method returns a newly built list also has to be narrowed to the get methods.

Callers should know that the `RoomFuncInfo` objects themselves are modified. That is the purpose, since an adapter holding the same instances then draws the new values, but a list shared between two menus would change in both while only one of them receives the positions. The builders create new entries on each call, so this arises only if a caller shares a list itself. An adapter with header views probably has to offset the positions, which remains the adapter owner's business. Existing calls need no change, because the signatures of the get methods stay as they are.

Tests should pin down both directions of each toggle: the new icon, the returned index and the empty result on an immediate second call. For the lock they should also check the title, a whitespace-only password and a null room. A list with both audio entries and both flags flipped should return two ascending indices. A list without any state-dependent entry should come back untouched with an empty result. Finally, the builders should be checked for both values of each flag, to confirm that a fresh menu has the same icons, titles and order as before.

@@ -5,8 +5,9 @@
  * admin flags. Some entries also depend on live state read while the list is built:
  * RtcEngineManager mute flags choose the mic and remote icons, the current room's password chooses
  * the lock or unlock look, and PkStateManager or Constants switches decide whether PK, lucky pulls
- * and red packet entries appear. The class keeps no fields, and every public method returns a
- * newly built list, so a menu only shows changed mute or switch state after it is built again.
+ * and red packet entries appear. The class keeps no fields, and every get method returns a newly
+ * built list. refreshStates brings the mute and lock entries of such a list up to date in place,
+ * while entries that depend on a switch only appear or disappear when the menu is built again.
  * getFunctionList and getAdminFunctions build their lists inline, while getFunctionsByType and
  * getPartyFunctions hand one mutable list to private add helpers that append to it in sequence.
  */
@@ -65,13 +66,9 @@
             if (functionType == TYPE_REMOTE) {
                 add(RoomFuncInfo(RoomFunctionEnum.ROOM_REMOTE).apply {
                     // The icon is taken from the remote mute flag at build time, with the closed
-                    // icon when remote audio is muted; the entry does not follow later changes to
-                    // that flag.
-                    imgRes = if (RtcEngineManager.get().isRemoteMute()) {
-                        R.mipmap.ic_remote_mute_close
-                    } else {
-                        R.mipmap.ic_remote_mute_open
-                    }
+                    // icon when remote audio is muted; later changes to that flag reach the entry
+                    // only through refreshStates.
+                    imgRes = remoteIcon()
                     title = R.string.mute_remote
                 })
                 add(RoomFuncInfo(RoomFunctionEnum.ROOM_ANIMATION).apply {
@@ -101,19 +98,11 @@
                 // The mic icon shows the local mute state in the same way: the closed-mic icon
                 // while muted.
                 add(RoomFuncInfo(RoomFunctionEnum.ROOM_SOUND).apply {
-                    imgRes = if (RtcEngineManager.get().isMute()) {
-                        R.mipmap.ic_room_close_mic
-                    } else {
-                        R.mipmap.ic_room_open_mic
-                    }
+                    imgRes = micIcon()
                     title = R.string.video_mic
                 })
                 add(RoomFuncInfo(RoomFunctionEnum.ROOM_REMOTE).apply {
-                    imgRes = if (RtcEngineManager.get().isRemoteMute()) {
-                        R.mipmap.ic_remote_mute_close
-                    } else {
-                        R.mipmap.ic_remote_mute_open
-                    }
+                    imgRes = remoteIcon()
                     title = R.string.mute_remote
                 })
                 // The ticket entry is placed after the two audio toggles and before animation, and
@@ -206,14 +195,81 @@
     }
 
     /**
+     * 刷新已构建列表中依赖实时状态的条目
+     *
+     * Rereads the mute flags and the room password and updates the matching entries in place; no
+     * entry is added, removed or moved. Entries are recognised by the icon they carry, so the
+     * icons matched here must be the ones set by remoteIcon, micIcon and applyLockState.
+     * @param funs 之前由本类返回的功能列表
+     * @return 发生变化的条目下标(升序), 没有变化时为空列表
+     */
+    fun refreshStates(funs: List<RoomFuncInfo>): List<Int> {
+        val changed = ArrayList<Int>()
+        funs.forEachIndexed { index, info ->
+            val updated = when (info.imgRes) {
+                R.mipmap.ic_remote_mute_close,
+                R.mipmap.ic_remote_mute_open -> applyIcon(info, remoteIcon())
+                R.mipmap.ic_room_close_mic,
+                R.mipmap.ic_room_open_mic -> applyIcon(info, micIcon())
+                R.mipmap.ic_room_lock,
+                R.mipmap.ic_room_unlock -> refreshLock(info)
+                else -> false
+            }
+            if (updated) {
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Updates a lock entry from the current room's password. Without current room info the entry
+     * keeps its look and counts as unchanged.
+     */
+    private fun refreshLock(info: RoomFuncInfo): Boolean {
+        val currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo() ?: return false
+        return applyLockState(info, currentRoomInfo.roomPwd)
+    }
+
+    /**
+     * Sets the icon and returns whether it differs from the one the entry had.
+     */
+    private fun applyIcon(info: RoomFuncInfo, icon: Int): Boolean {
+        val changed = info.imgRes != icon
+        info.imgRes = icon
+        return changed
+    }
+
+    /**
+     * A null, empty or whitespace-only password counts as unlocked and offers the lock look; any
+     * other value offers unlock. Returns whether the look changed.
+     */
+    private fun applyLockState(info: RoomFuncInfo, roomPwd: CharSequence?): Boolean {
+        val unlocked = roomPwd.isNullOrBlank()
+        info.title = if (unlocked) R.string.s_1420_lock else R.string.s_1310_unlock
+        return applyIcon(info, if (unlocked) R.mipmap.ic_room_lock else R.mipmap.ic_room_unlock)
+    }
+
+    /**
+     * Icon for the remote audio toggle, closed while remote audio is muted.
+     */
+    private fun remoteIcon(): Int =
+        if (RtcEngineManager.get().isRemoteMute()) R.mipmap.ic_remote_mute_close
+        else R.mipmap.ic_remote_mute_open
+
+    /**
+     * Icon for the microphone toggle, closed while the local microphone is muted.
+     */
+    private fun micIcon(): Int =
+        if (RtcEngineManager.get().isMute()) R.mipmap.ic_room_close_mic
+        else R.mipmap.ic_room_open_mic
+
+    /**
      * Appends three entries in order: remote mute toggle, notice and share.
      */
     private fun addRemoteFunctions(funs: MutableList<RoomFuncInfo>) {
         val remote = RoomFuncInfo(RoomFunctionEnum.ROOM_REMOTE)
-        remote.imgRes = if (RtcEngineManager.get().isRemoteMute())
-            R.mipmap.ic_remote_mute_close
-        else
-            R.mipmap.ic_remote_mute_open
+        remote.imgRes = remoteIcon()
         remote.title = R.string.mute_remote
         funs.add(remote)
 
@@ -239,18 +295,12 @@
         funs.add(reversal)
 
         val remote = RoomFuncInfo(RoomFunctionEnum.ROOM_REMOTE)
-        remote.imgRes = if (RtcEngineManager.get().isRemoteMute())
-            R.mipmap.ic_remote_mute_close
-        else
-            R.mipmap.ic_remote_mute_open
+        remote.imgRes = remoteIcon()
         remote.title = R.string.mute_remote
         funs.add(remote)
 
         val sound = RoomFuncInfo(RoomFunctionEnum.ROOM_SOUND)
-        sound.imgRes = if (RtcEngineManager.get().isMute())
-            R.mipmap.ic_room_close_mic
-        else
-            R.mipmap.ic_room_open_mic
+        sound.imgRes = micIcon()
         sound.title = R.string.video_mic
         funs.add(sound)
 
@@ -294,21 +344,11 @@
         // 锁定/解锁
         val currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo()
         if (currentRoomInfo != null) {
-            val pwd = currentRoomInfo.roomPwd
-            // A null, empty or whitespace-only password counts as unlocked and offers the lock
-            // look; any other value offers unlock. Both branches use ROOM_LOCK, so only the icon
-            // and title tell them apart.
-            if (pwd.isNullOrBlank()) {
-                val lock = RoomFuncInfo(RoomFunctionEnum.ROOM_LOCK)
-                lock.imgRes = R.mipmap.ic_room_lock
-                lock.title = R.string.s_1420_lock
-                funs.add(lock)
-            } else {
-                val unlock = RoomFuncInfo(RoomFunctionEnum.ROOM_LOCK)
-                unlock.imgRes = R.mipmap.ic_room_unlock
-                unlock.title = R.string.s_1310_unlock
-                funs.add(unlock)
-            }
+            // The lock and unlock looks both use ROOM_LOCK, so only the icon and title set by
+            // applyLockState tell them apart.
+            val lock = RoomFuncInfo(RoomFunctionEnum.ROOM_LOCK)
+            applyLockState(lock, currentRoomInfo.roomPwd)
+            funs.add(lock)
         }
 
         val photo = RoomFuncInfo(RoomFunctionEnum.ROOM_PHOTO)
